A background item whose color string cannot be parsed currently throws out of the layer's setup and leaves the view half configured. The same string throws again when the layer is drawn for export. One bad value in an item should not stop a project from opening or exporting. Treat such a color as if the item had none, with the same outcome in the preview and the export, and log a warning that names the value. A background image that fails to load should also log a warning in both places, because today the export silently leaves it out.

The weak point is the color string. Both setData and drawToCanvas take backgroundItem.color and, when it is not null, pass it straight to Color.parseColor. The existing comment in setData already admits that this throws IllegalArgumentException for a string it cannot parse, yet nothing there deals with it. The color belongs to the item, and items are probably restored from saved projects or templates, so this view is a poor place to assume it is always well formed.

In setData the timing makes it worse. By the time the color is parsed, the view has been cleared to transparent and this.backgroundItem already points at the new item. A throw there skips everything setData still has to do, so the view holds the new item without the rest of its configuration. The exception then lands in the caller. I know the editor preview calls setData(item) directly for background items, so the failure probably surfaces while a project is being opened or a background is being changed.

The export path repeats the failure. drawToCanvas parses the same string inside the createBitmap(width, height).apply block, so the exception leaves the suspend function before LayerHelpers.drawLayer is reached. Someone who got past the preview would still lose the whole export over one background color, which is out of proportion to the fault.

I considered throwing a clearer exception instead, or validating before the view is touched. Either would improve the message, but both still make an unreadable background fatal, and every caller would need its own catch. The code already has a natural meaning for an item without a color: it goes to the else branch and uses uri, and if that is missing too, nothing is drawn. Mapping an unreadable color to null reuses that path and needs no new state. The price is that the user sees a missing background rather than an error, so I want a warning in the log carrying the offending string and the exception.

The parsing belongs in one private helper, parseColorOrNull, used by both methods. Two separate try blocks could drift apart, and then the preview might show one thing while the export draws another. I also thought about parsing once in setData and keeping the integer in a field for drawToCanvas. That adds a second copy of something backgroundItem already holds, and backgroundItem is publicly assignable, so the copy could go stale. Parsing a short string again costs nothing worth saving.

Catching IllegalArgumentException covers most bad input, including malformed hex digits, because NumberFormatException is a subclass. It does not cover an empty string: parseColor looks at the first character before anything else, so that case raises an index exception. I catch IndexOutOfBoundsException as well, otherwise the emptiest bad value would still get through. I don't want to catch Exception broadly, since these two describe exactly how parsing a string can fail.

Take an item with color "#12345" and no uri. Today Color.parseColor rejects it because five digits is neither of the accepted lengths, and setData throws; a later drawToCanvas on that item throws too. With the helper, both get null, setData runs on with the transparent background it has just set, and drawToCanvas stops at the missing uri without drawing. If the item does have a uri, both use the image instead. An item with "#FF8800" parses to the same opaque orange as before, in the view background and in the bitmap passed to drawLayer.

Images have a quieter version of the problem. In drawToCanvas a null bitmap hits a bare return, so the exported result lacks its background and nothing says why. Skipping the layer is still the right outcome, because a missing image should not sink an export, but the skip should name the uri. In setData the request is only enqueued, so a failure arrives later; a listener on the request can report it there without interfering with BackgroundBitmapTarget. I ignore the listener's arguments, as the uri is enough to identify the image. What that target shows on failure is its own business and still has to be checked separately.

Callers keep the same signatures and need no changes. The visible difference is that setData and drawToCanvas no longer throw for an unreadable color. The warning appears once per parse, so an item that is previewed and then exported is reported at least twice. That seems acceptable, since each message corresponds to a real attempt to use the value.

Tests should pin that setData returns normally for "#12345", for a string with non-hex digits and for an empty one, and that the view is still fully configured afterwards. They should also check that drawToCanvas on such an item without a uri leaves the canvas untouched, that one with a uri follows the image path, and that a valid color still fills the bitmap. A failing image load should leave the export canvas alone and return normally.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.View
 
@@ -76,13 +77,14 @@
 
     override suspend fun drawToCanvas(canvas: Canvas) {
         val info = transformInfo
-        val color = backgroundItem.color
-        // Color takes precedence over uri, the same rule setData follows.
+        // Color takes precedence over uri, the same rule setData follows. A color that cannot be
+        // parsed counts as no color in both places, so the export matches the preview.
+        val color = parseColorOrNull(backgroundItem.color)
         if (color != null) {
             // A solid bitmap of the view's size lets the color branch draw through the same LayerHelpers.drawLayer
             // call as images. It is recycled right after.
             val bm = createBitmap(width, height).apply {
-                eraseColor(Color.parseColor(color))
+                eraseColor(color)
             }
             LayerHelpers.drawLayer(canvas, bm, info)
             bm.recycle()
@@ -95,7 +97,12 @@
                 builder.target(BitmapTarget(c, c))
                 val request = builder.build()
                 Coil.imageLoader(context).enqueue(request)
-            } ?: return
+            }
+            if (bitmap == null) {
+                // The export goes on without this layer, so record which image is missing from it.
+                Log.w(TAG, "Could not load background image for export, skipping it: $uri")
+                return
+            }
             // A null result has already returned above without drawing. A loaded bitmap is
             // recycled once drawn.
             LayerHelpers.drawLayer(canvas, bitmap, info)
@@ -145,10 +152,11 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         this.backgroundItem = backgroundItem
-        val color = backgroundItem.color
+        // A color that cannot be parsed comes back as null, so the rest of the setup still runs.
+        // The item then uses its uri, or stays transparent when it has none.
+        val color = parseColorOrNull(backgroundItem.color)
         if (color != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            setBackgroundColor(Color.parseColor(color))
+            setBackgroundColor(color)
         } else {
             val uri = backgroundItem.uri
             if (uri != null) {
@@ -157,6 +165,10 @@
                 // The request is only enqueued, so its result reaches BackgroundBitmapTarget after
                 // setData has returned.
                 builder.target(BackgroundBitmapTarget(this))
+                // Only reports the failure. What the view shows is still up to the target.
+                builder.listener(onError = { _, _ ->
+                    Log.w(TAG, "Could not load background image for preview: $uri")
+                })
                 val request = builder.build()
                 Coil.imageLoader(context).enqueue(request)
             }
@@ -189,4 +201,32 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * Returns the parsed color, or null when there is none or the string cannot be parsed. setData
+     * and drawToCanvas both go through here, so the preview and the export agree on what an
+     * unreadable color means.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which is what invalid hex digits raise.
+            logUnreadableColor(color, e)
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character unchecked, so an empty string ends up here.
+            logUnreadableColor(color, e)
+            null
+        }
+    }
+
+    private fun logUnreadableColor(color: String, cause: Exception) {
+        Log.w(TAG, "Ignoring background color that cannot be parsed: \"$color\"", cause)
+    }
+
+    private companion object {
+        const val TAG = "LayerBackgroundView"
+    }
 }
